Finding out how far a user has got with today's missions takes four separate requests: sign-in, reading, admiring a book and inviting. Each returns its own list of logs, and the caller has to wait for all four, work out what each list means and combine them before it can say whether anything is left to do. I'd like to ask once and get a single answer that says which of the four are done today and whether all of them are. If any part can't be fetched, report an error, not a partial answer. The existing queries must keep behaving as they do now.

The four state queries, getCheckInState, getReadMissionState, getAdmireMissionState and getInviteState, all have the same shape. Each calls getUserActionLogsByTime with a stage, a param or null, and today, then adds a retry through RetryOnErrorFunction and composes with SchedulerTransformerFactory. Each hands back an Observable of a list of UserActionEntity. None of them says outright whether the mission is done; that has to be read from whether the list has anything in it.

That is fine for a screen that draws one row per mission, and the mission presenter in this program does use all four that way. It is awkward for any question about the day as a whole. A badge that should disappear once everything is claimed has to start four subscriptions, remember which have answered, turn each list into a yes or no, and decide what to do if the third one fails. The rule that a non-empty list means done then lives in every caller, although it follows from how these stages are posted and queried, which is this class's concern.

So I want one call, getTodayState, that emits one small value object. I make it a nested class, TodayState, with four booleans and an isAllDone method. A list of the four lists would save the callbacks but leave the interpretation with the caller, which is half the problem. A set of stage strings is also tempting, but reading and admiring share the stage daily and differ only in the param, so a set keyed by stage could not tell them apart.

Take a day where the server holds one signin log, no daily log with param read, two daily logs with param admire_book, and no inviter_succ log. Today a caller gets four results at four moments: a list of size one, an empty list, a list of size two and another empty list. With getTodayState it gets one object where isCheckedIn is true, isReadDone is false, isAdmireDone is true and isInviteDone is false, so isAllDone is false. The two admire logs count the same as one, because the test is only whether the list is empty.

If each of the four queries returns at least one log, all four flags are true and isAllDone is true. At the other end, a user who has done nothing gets four empty lists and an object with every flag false. That is a normal emission and not an error, which matters because a new day starts in exactly that state.

For the combination itself I use Observable.zip with a Function4. RxJava is already what every query here returns, and zip waits until each source has produced its value. The alternative of chaining the queries with flatMap would run them one after another for no reason, since none of them depends on another's answer. A merge would need bookkeeping to know which result came from which query.

I could zip the four public getters directly, but each of them already ends in SchedulerTransformerFactory, which probably moves results to the main thread. Zipping those would send four intermediate lists through that hop only to combine them and hop again. I would sooner combine first and apply the transformer once. That needs a form of the query that stops before the scheduling step, so I pull the shared request and retry into a private todayLogs helper that takes the stage and the param.

The four getters then become todayLogs plus the same compose call they end with now. They send the same stage, param and time, retry with a fresh RetryOnErrorFunction as before, and keep their return types, so existing callers get what they get today. One of them, getReadMissionState, spells the stage as the literal "daily"; it now passes the daily constant, as getAdmireMissionState already does. The gain is that the single-mission queries and the combined one cannot drift apart in how they ask or retry.

On threads, putting one subscribeOn around the whole zip would not be enough. If the service makes its calls synchronously on the subscribing thread, which is probably the case, zip would subscribe to the four in turn on the same io thread and they would run in sequence. So hasTodayLogs puts each query on Schedulers.io() by itself, and the four can overlap. The outer compose still decides where the caller observes the result, just as it does for the other queries.

Failure needs a deliberate choice. Each of the four keeps its own retry, so one that fails does not cause the other three to be asked again. If one still fails after that, zip passes the error on and no TodayState is emitted. I considered treating a failed query as not done, but that would tell a user who has already claimed a mission that it is still open, and the caller could not tell the guess from a fact. An error lets the caller keep whatever it was showing.

There is one name to be careful with. isReadDone means that the daily log with param read has been posted, in other words that the mission has been claimed. It is not the local reading mark that recordReading stores through ReadRecord, and a user can easily have read something today without having claimed the mission. I say so in the comment on TodayState, because the two are easy to mix up and a caller that wants to offer the claim needs the difference.

Midnight is a small edge. The word today goes out in four separate requests, and the server presumably resolves it on arrival, so a call that straddles the day change could combine flags from two different days. The same is already true of four separate queries, and the next refresh corrects it. Fixing it properly would need a time argument that the server may not accept, so I leave it alone.

The real risk in the new code is the order of four booleans of the same type: a swap between readDone and admireDone would compile without complaint. I keep the TodayState constructor private so that the zip function inside getTodayState is the only place that builds one, and I keep the same order, check-in, read, admire, invite, in the queries, the function's parameters and the constructor.

A test should therefore use a fake service that answers by stage and param, return a log for exactly one pair at a time, and check that only the matching flag is true; that catches any swap. It should also cover all four present, all four empty, and one query that keeps failing, where the subscriber must receive an error and no value. For the existing getters it is enough to check that the stage, param and time reaching the service are the same as before, with null still passed as the param for signin and inviter_succ.

@@ -27,6 +27,7 @@
 
 import unnamed.AppConfig;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function4;
 import okhttp3.MediaType;
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
@@ -55,6 +56,60 @@
     public final static String systemctl = "systemctl";
 
     /**
+     * Tells which of today's four missions are done. A flag is true when the server holds at least
+     * one log for that mission today. readDone is about the posted daily/read log, not about the
+     * local mark that isTodayRead checks.
+     */
+    public static class TodayState {
+        private final boolean checkedIn;
+        private final boolean readDone;
+        private final boolean admireDone;
+        private final boolean inviteDone;
+
+        private TodayState(boolean checkedIn, boolean readDone, boolean admireDone, boolean inviteDone) {
+            this.checkedIn = checkedIn;
+            this.readDone = readDone;
+            this.admireDone = admireDone;
+            this.inviteDone = inviteDone;
+        }
+
+        /**
+         * True when a signin log exists for today.
+         */
+        public boolean isCheckedIn() {
+            return checkedIn;
+        }
+
+        /**
+         * True when readMission has been recorded today.
+         */
+        public boolean isReadDone() {
+            return readDone;
+        }
+
+        /**
+         * True when admireMission has been recorded today.
+         */
+        public boolean isAdmireDone() {
+            return admireDone;
+        }
+
+        /**
+         * True when inviteMission has been recorded today.
+         */
+        public boolean isInviteDone() {
+            return inviteDone;
+        }
+
+        /**
+         * True only when none of the four missions is left for today.
+         */
+        public boolean isAllDone() {
+            return checkedIn && readDone && admireDone && inviteDone;
+        }
+    }
+
+    /**
      * Posts a signin stage with no param. There is no retryWhen here, so a single failed request
      * reaches the subscriber as an error.
      */
@@ -200,8 +255,7 @@
      * Reads today's daily admire_book logs, the ones admireMission creates.
      */
     public static Observable<List<UserActionEntity>> getAdmireMissionState() {
-        return AppConfig.getApiService().getUserActionLogsByTime(daily, admire_book, today)
-                .retryWhen(new RetryOnErrorFunction())
+        return todayLogs(daily, admire_book)
                 .compose(SchedulerTransformerFactory.create());
     }
 
@@ -231,8 +285,7 @@
     }
 
     public static Observable<List<UserActionEntity>> getInviteState() {
-        return AppConfig.getApiService().getUserActionLogsByTime(inviter_succ, null, today)
-                .retryWhen(new RetryOnErrorFunction())
+        return todayLogs(inviter_succ, null)
                 .compose(SchedulerTransformerFactory.create());
     }
 
@@ -247,8 +300,7 @@
     }
 
     public static Observable<List<UserActionEntity>> getCheckInState() {
-        return AppConfig.getApiService().getUserActionLogsByTime(signin, null, today)
-                .retryWhen(new RetryOnErrorFunction())
+        return todayLogs(signin, null)
                 .compose(SchedulerTransformerFactory.create());
     }
 
@@ -256,8 +308,7 @@
      * Queries the daily/read pair for today, matching what readMission posts.
      */
     public static Observable<List<UserActionEntity>> getReadMissionState() {
-        return AppConfig.getApiService().getUserActionLogsByTime("daily", read, today)
-                .retryWhen(new RetryOnErrorFunction())
+        return todayLogs(daily, read)
                 .compose(SchedulerTransformerFactory.create());
     }
 
@@ -294,6 +345,52 @@
 
         return AppConfig.getApiService().postUserAction(body)
                 .compose(SchedulerTransformerFactory.create());
+    }
+
+    /**
+     * Asks for today's check-in, read, admire and invite logs together and emits one TodayState
+     * once all four have answered. Each query retries by itself. If one of them still fails, the
+     * subscriber gets the error and no partial state.
+     */
+    public static Observable<TodayState> getTodayState() {
+        // The order here must match the parameters of apply below, since all four are Booleans.
+        return Observable.zip(
+                hasTodayLogs(signin, null),
+                hasTodayLogs(daily, read),
+                hasTodayLogs(daily, admire_book),
+                hasTodayLogs(inviter_succ, null),
+                new Function4<Boolean, Boolean, Boolean, Boolean, TodayState>() {
+                    @Override
+                    public TodayState apply(Boolean checkedIn, Boolean readDone,
+                                            Boolean admireDone, Boolean inviteDone) throws Exception {
+                        return new TodayState(checkedIn, readDone, admireDone, inviteDone);
+                    }
+                })
+                .compose(SchedulerTransformerFactory.create());
+    }
+
+    /**
+     * Emits whether at least one matching log exists for today. Every query gets its own io
+     * thread, so getTodayState does not have to run them one after another.
+     */
+    private static Observable<Boolean> hasTodayLogs(String stage, String actionParam) {
+        return todayLogs(stage, actionParam)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<List<UserActionEntity>, Boolean>() {
+                    @Override
+                    public Boolean apply(List<UserActionEntity> logs) throws Exception {
+                        return !logs.isEmpty();
+                    }
+                });
+    }
+
+    /**
+     * Queries today's logs for a stage, with retry but without any scheduling. A null actionParam
+     * filters by the stage only.
+     */
+    private static Observable<List<UserActionEntity>> todayLogs(String stage, String actionParam) {
+        return AppConfig.getApiService().getUserActionLogsByTime(stage, actionParam, today)
+                .retryWhen(new RetryOnErrorFunction());
     }
 
     /**
